Transfer-out items usually come from synced data with their numeric status already filled in. In that case the display text stays "Rej" from construction, and nothing short of re-setting the status brings it back in step. Code that reads an item also has no typed way to learn which status it holds, only the raw byte, and asking whether an item has a status when none is stored crashes. Readers of an item need to turn the stored code back into a status, refresh the text after a direct assignment, and ask about a status safely.

The class keeps two fields that are meant to agree: the public `Byte status` and the public `String StatusText`. Only `SetStatus` keeps them in step, because it stores the code and then calls `getStatusText()`. The `StatusText` initializer runs while `status` is still null, so every new item starts out with "Rej". This class lives in the sync package and exposes plain public fields, and `inv_TransferOut` holds a `List<inv_TransferOutItem>`. So items are probably filled field by field from synced data, with `status` assigned directly. When that happens, `StatusText` either keeps "Rej" or keeps whatever text came along with the data, whatever the code now says. The only existing way to recompute it is to call `SetStatus`, and that needs a `TRFOutStatus`, which the caller cannot easily get from a byte.

That points to the second gap. The enum has no path from a stored code back to a constant. It only offers `toString`, which returns the number as text. `HasStatus` and `SetStatus` both go through `Byte.parseByte(status.toString())` to reach the code, a round trip through a string that stands in for a plain accessor. Code that holds an item and wants to know its status by name has to compare the raw byte against literal numbers itself, or call `HasStatus` once for each constant.

The third gap is `HasStatus` itself. It compares a primitive `byte` with the `Byte` field using `==`, which unboxes `this.status`. When no status is stored, that throws a NullPointerException. `getStatusText` works around this by checking `this.status != null` in front of every branch, but any other caller of `HasStatus` gets no such protection. A null argument also fails, inside `status.toString()`.

My plan is to give the enum two small members. `getCode()` returns the code as a byte. `fromCode(int)` loops over `values()` and returns the matching constant, or null when no constant uses the code. On the item I add `getStatus()`, which returns null for a null field and otherwise returns `fromCode(this.status)`. I also add `RefreshStatusText()`, which sets `StatusText` from `getStatusText()`. `SetStatus` then stores `status.getCode()` and calls `RefreshStatusText()`, so there is one place that writes the text. `HasStatus` becomes a null-safe comparison against `getCode()`.

A static map from code to constant is another option, but there are only thirteen constants, and a linear scan over `values()` needs no import and no ordering concerns during enum initialization. I also considered making the text a computed getter and dropping the stored field. `StatusText` is public and is probably read or serialized directly, though, so it has to stay a field with its current name. I keep `toString` returning the number as well, since something else may rely on that text. Only the comment that described it as the bridge for parsing changes.

With `getStatus()` available, `getStatusText` can switch on the constant instead of chaining four `HasStatus` calls, each guarded by a null check. A null result, from either a missing or an unlisted code, returns "Rej" before the switch runs. Ok, Unknown, Sold and Duplicate return "", "Unk", "Sold" and "Another TRF Out List" as they do now. The default case returns "Rej" for NotScanned, Missing, New and the rest. The mapping stays exactly the same. The early null return matters because `getStatusText` still runs from the field initializer, before `status` has any value, and a switch on a null enum would throw.

Two examples show the difference. Say a synced item has `status` assigned 14 directly. Today `StatusText` is "Rej", and `HasStatus(TRFOutStatus.Sold)` returns true but has no effect on the text. After the change, `getStatus()` returns Sold, and `RefreshStatusText()` sets `StatusText` to "Sold". Now take an item whose `status` is null. Today `HasStatus(TRFOutStatus.Ok)` throws a NullPointerException. After the change it returns false, `getStatus()` returns null, and `getStatusText()` still gives "Rej".

There are a few edge cases. Code 9 is unused, so a stored 9 maps to null through `fromCode` and shows "Rej", the same as today, where no branch matched it. Negative codes or codes above 14 behave the same way. `HasStatus(null)` now returns false instead of throwing. That is the only result a caller can notice changing, apart from the removed crash on a missing status. `SetStatus(null)` still throws a NullPointerException, now from `getCode()` instead of `toString()`. I leave that alone, because a null target status has no meaning there. The narrowing cast in `getCode()` is safe for the same reason the old parse was: every code is at most 14.

`RefreshStatusText` does not run by itself after a direct assignment to a public field, and I cannot change that without turning `status` into a property, which would break anything that assigns the field. So the comments have to state this plainly. The class header and the `StatusText` comment currently say the two fields agree only through `SetStatus`. I will update them to say that `RefreshStatusText` brings them back in step after a direct assignment. Whatever populates items from synced data should probably call it once the fields are filled, but that still has to be checked and is outside this class.

Tests should cover several things. `fromCode` should round-trip every constant through `getCode`, and it should return null for 0, 9 and 15. `HasStatus` should be false for a null stored status and for a null argument, and it should match exactly, so a stored 14 matches only Sold. After a direct assignment of 11, `StatusText` should stay "Rej" until `RefreshStatusText()`, then read "Another TRF Out List". `SetStatus(TRFOutStatus.Ok)` should leave `status` at 2 and `StatusText` empty. A freshly constructed item should still start with "Rej".

@@ -1,8 +1,9 @@
 /*
  * Describes one line of a transfer-out list and keeps a display text in step with its numeric
- * status. SetStatus stores a TRFOutStatus value and recomputes StatusText from it, so the two
- * agree only when status changes through SetStatus. Unlike a flag set, status holds exactly one
- * TRFOutStatus value, and HasStatus tests for equality.
+ * status. SetStatus stores a TRFOutStatus value and recomputes StatusText from it. When status
+ * is assigned directly, the two agree again only after RefreshStatusText. Unlike a flag set,
+ * status holds exactly one TRFOutStatus value, getStatus returns it as a TRFOutStatus, and
+ * HasStatus tests for equality.
  */
 package com.valtarex.sync;
 
@@ -18,7 +19,7 @@
     public String itemId;
     /**
      * Computed during construction, while status is still null, so it holds "Rej" until SetStatus
-     * computes it again.
+     * or RefreshStatusText computes it again.
      */
     public String StatusText = getStatusText();
     public Byte status;
@@ -37,38 +38,58 @@
     public String imagePath;
 
     public String getStatusText() {
-        String status = "";
-        // Each branch checks status for null first because HasStatus unboxes it. Ok maps to an
-        // empty text, and any code not listed, such as NotScanned (1) or Missing (4), falls
-        // through to Rej.
-        if (this.status != null && HasStatus(TRFOutStatus.Ok)) {
-            status = "";
-        } else if (this.status != null && HasStatus(TRFOutStatus.Unknown)) {
-            status = "Unk";
-        } else if (this.status != null && HasStatus(TRFOutStatus.Sold)) {
-            status = "Sold";
-        } else if (this.status != null && HasStatus(TRFOutStatus.Duplicate)) {
-            status = "Another TRF Out List";
-        } else {
-            status = "Rej";
+        // Ok maps to an empty text. A missing status, a code that belongs to no status, and any
+        // status not listed, such as NotScanned (1) or Missing (4), fall through to Rej.
+        TRFOutStatus current = getStatus();
+        if (current == null) {
+            return "Rej";
         }
-        return status;
+        switch (current) {
+            case Ok:
+                return "";
+            case Unknown:
+                return "Unk";
+            case Sold:
+                return "Sold";
+            case Duplicate:
+                return "Another TRF Out List";
+            default:
+                return "Rej";
+        }
     }
 
     public boolean HasStatus(TRFOutStatus status) {
-        // Exact equality, not a bit test: status 14 matches only Sold.
-        return (Byte.parseByte(status.toString()) == this.status) ? true : false;
+        // Exact equality, not a bit test: status 14 matches only Sold. When no status is stored,
+        // or the argument is null, nothing matches.
+        return status != null && this.status != null && this.status == status.getCode();
     }
 
     public void SetStatus(TRFOutStatus status) {
-        // The parse cannot overflow a byte, since every TRFOutStatus value is at most 14.
-        this.status = Byte.parseByte(status.toString());
+        // Every TRFOutStatus code is at most 14, so it always fits a byte.
+        this.status = status.getCode();
+        RefreshStatusText();
+    }
+
+    /**
+     * Returns the stored status as a TRFOutStatus, or null when no status is stored or the
+     * stored code belongs to no status.
+     */
+    public TRFOutStatus getStatus() {
+        return (this.status == null) ? null : TRFOutStatus.fromCode(this.status);
+    }
+
+    /**
+     * Recomputes StatusText from status. Call it after assigning status directly, for example
+     * when an item is filled field by field from synced data, because only SetStatus keeps the
+     * two in step on its own.
+     */
+    public void RefreshStatusText() {
         this.StatusText = getStatusText();
     }
 
     /**
-     * The numbers are the stored status codes, with 9 unused; toString returns the number so
-     * HasStatus and SetStatus can parse it back.
+     * The numbers are the stored status codes, with 9 unused. getCode returns a code as a byte,
+     * fromCode maps a code back to its status, and toString still returns the number as text.
      */
     public enum TRFOutStatus {
         NotScanned(1),
@@ -90,6 +111,23 @@
             this.intValue = intValue;
         }
 
+        public byte getCode() {
+            return (byte) intValue;
+        }
+
+        /**
+         * Returns the status stored under the given code, or null when no status uses it, as
+         * with 9 or any code outside 1 to 14.
+         */
+        public static TRFOutStatus fromCode(int code) {
+            for (TRFOutStatus value : values()) {
+                if (value.intValue == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(intValue);
